The color swatches in the graffiti and text-stroke pickers are built from bare ARGB ints, with nothing that says what each color is. A screen reader can only announce an unlabeled button or a raw number, so users who rely on TalkBack cannot tell white from coral red from violet. Each palette color should have a short, human-readable name that the pickers can use as its label. Any other color, such as a custom one, should get a readable fallback. The palettes must keep their current order and values.

Today `getColors` fills a shared list with 17 opaque colors: `Color.WHITE`, `Color.BLACK`, then 15 `Color.parseColor` values. `getStrokeColors` does the same for 9 stroke colors. Each is filled the first time the list is empty and returned as the same list afterwards. The graffiti color adapter and the text color adapter pass these lists straight into their base adapter, so each swatch they draw knows nothing about itself except an int like 0xFFFF5C5C.

That is the whole gap. A swatch rendered from an int has no text. Whatever content description the item view gets, it can at best be the number, and most likely it gets nothing, so accessibility services announce an unlabeled control. The palette definition is the one place in the program that knows which hex value was meant as which color. That makes it the natural home for the names, rather than each adapter inventing its own mapping.

I want a name per color, kept in step with the ints by position, so that an adapter holding position 5 of `getColors()` can ask for position 5 of a matching name list. I also want a lookup by value, so code that only holds a color int, such as a text view's current color, can get a readable label without knowing which palette it came from.

The obvious alternative is a separate hand-written name list next to each palette, filled by its own getter. The risk is drift: add a color to one list and forget the other, and every label after that point is off by one, silently. So I define each color and its name in a single call. A small private `addColor(colors, names, color, name)` appends to both lists together. That makes it impossible to add a swatch without naming it in the same statement. The `getColors` and `getStrokeColors` bodies become sequences of these calls, in exactly the current order and with exactly the current values. `Color.WHITE` and `Color.BLACK` stay as they are, and every hex string is unchanged.

The names are short Chinese color words. The app is plainly Chinese-facing: it sorts titles with a `Locale.CHINA` collator, and its own doc comment is in Chinese. They are deliberately plain, the sort of word a sighted user would say: 白色, 黑色, 灰色, 浅灰褐色, 浅粉色, 珊瑚红 for #FF5C5C, 红色 for #FB1D1D, 柠檬黄, 芥末黄, 草绿色, 绿色, 青色, 天蓝色, 蓝色, 紫色, 紫红色, 玫红色. The stroke palette gets 白色, 浅灰色, 黑色 for #0A0A0A, 红色, 深红色 for #671414, 橙色, 天蓝色, 蓝紫色 and 粉紫色.

The name lists are two new private fields, `colorNames` and `strokeColorNames`, declared beside the int lists they belong to. Their public getters, `getColorNames` and `getStrokeColorNames`, first call the matching color getter, which fills both lists when needed, and then return the names. Callers can therefore ask for names before or after colors in any order and always get a filled list. Inside the fill branch I clear the name list before adding. The color list is shared and mutable, so a caller that cleared it would otherwise cause a refill that appends a second run of names after the stale ones. Clearing keeps the two lists the same length after any refill.

`getColorName(int color)` looks the value up in `getColors()` first, then in `getStrokeColors()`, and returns the name at the found position. If the color is in neither palette, it returns a hex code built with `String.format(Locale.CHINA, "#%06X", color & 0xFFFFFF)`. I use the same fixed locale as the resource-name formatting so the digits are always ASCII, and mask off alpha because every palette color is opaque and six hex digits read better. The lookup also checks that the found index is below the name list's size. A caller could mutate the shared color list, for instance by adding to it, and then a color would exist at a position with no name. In that case the hex fallback is better than an `IndexOutOfBoundsException` from a label lookup.

Take two examples. `getColorName(Color.parseColor("#FF5C5C"))` boxes the int and finds it at index 5 of the main palette, so it returns 珊瑚红. Today nothing can answer that question at all. `getColorName(0xFF123456)` is in neither palette, so it returns "#123456". White sits at index 0 of both palettes; the main palette is searched first and answers 白色, which is also what the stroke palette would say. #0A0A0A is not `Color.BLACK`, so it is found only in the stroke palette and named 黑色 there. #FB1D1D and #FE1D1D are different ints but both read as 红色, which is the honest description.

Callers see the same colors as before. `getColors()` still yields 17 entries in the same order, and the test that compares `getColors().get(5)` with a text color still gets #FF5C5C. `getStrokeColors()` still returns the same `ArrayList<Integer>` with 9 entries, so the text color adapter's constructor is unaffected. The graffiti adapter also still receives the same list object. The only visible additions are the three new public methods. Nothing about the background, sticker or tx resource lists changes, and nothing stored or sent anywhere changes.

The two existing comments above the fill blocks describe what those blocks store. I extend each to say that every color now gets a name at the same position in its name list. The class header gains a sentence saying the palettes carry names aligned by position, for screen-reader labels. Otherwise it would describe only half of what the class now holds.

I considered keying names by color value in a map instead of by position. Position matches how the adapters already work: they are list adapters and bind by index. A position-aligned list needs no boxing lookups per bind. The value lookup is still available through `getColorName` for code that has only the int, and it reuses the lists rather than keeping a third structure that could diverge.

Wiring the names into the two adapters, probably as the item view's content description, is a follow-up in those classes and not part of this file. This change only makes the information exist in one reliable place.

A test should pin down that `getColorNames().size()` equals `getColors().size()`, and likewise for the stroke palette, on first access in either order. It should check that `getColorName` returns 珊瑚红 for the color at index 5 and 黑色 for #0A0A0A, and that it returns "#123456" for 0xFF123456. It should also check that `getColors().get(5)` is still #FF5C5C, so the existing text-color test keeps its meaning.

@@ -4,7 +4,9 @@
  * returns that same list afterwards, so callers share the cached contents and any change they make
  * to them. Resource ids are found by building a name from a prefix and a two-digit number and
  * asking Resources.getIdentifier for a mipmap with that name. The random tx lists pick 15 of the
- * 58 tx entries and keep the small and large lists aligned by position.
+ * 58 tx entries and keep the small and large lists aligned by position. The two color palettes
+ * also carry a short name per color, aligned by position, so pickers can label swatches for
+ * screen readers.
  */
 package poster.picteredit.circle.util;
 
@@ -32,9 +34,11 @@
     public static Bitmap previewBitmap;
     public static Bitmap resultBitmap;
     private static final List<Integer> colorList = new ArrayList<>();
+    private static final List<String> colorNames = new ArrayList<>();
     private static final List<Integer> bgSmallIds = new ArrayList<>();
     private static final List<Integer> bgLargeIds = new ArrayList<>();
     private static final ArrayList<Integer> strokeColors = new ArrayList<>();
+    private static final List<String> strokeColorNames = new ArrayList<>();
     private static final List<Integer> tzSmallIds = new ArrayList<>();
     private static final List<Integer> tzLargeIds = new ArrayList<>();
     private static final List<Integer> txSmallIds = new ArrayList<>();
@@ -45,27 +49,52 @@
     public static List<Integer> getColors() {
         List<Integer> colorList = PhotoResources.colorList;
         // Filled once with 17 opaque colors, white and black first, then 15 hex values, each
-        // stored as an ARGB int.
+        // stored as an ARGB int. Every color gets a spoken name at the same position in
+        // colorNames.
         if (colorList.isEmpty()) {
-            colorList.add(Color.WHITE);
-            colorList.add(Color.BLACK);
-            colorList.add(Color.parseColor("#838383"));
-            colorList.add(Color.parseColor("#C2B4B4"));
-            colorList.add(Color.parseColor("#F4BEBE"));
-            colorList.add(Color.parseColor("#FF5C5C"));
-            colorList.add(Color.parseColor("#FB1D1D"));
-            colorList.add(Color.parseColor("#FBFE54"));
-            colorList.add(Color.parseColor("#D9DD10"));
-            colorList.add(Color.parseColor("#A2F637"));
-            colorList.add(Color.parseColor("#0FD25D"));
-            colorList.add(Color.parseColor("#00E0FF"));
-            colorList.add(Color.parseColor("#007BFF"));
-            colorList.add(Color.parseColor("#001AFF"));
-            colorList.add(Color.parseColor("#6A00FF"));
-            colorList.add(Color.parseColor("#D000FF"));
-            colorList.add(Color.parseColor("#FF00B7"));
+            colorNames.clear();
+            addColor(colorList, colorNames, Color.WHITE, "白色");
+            addColor(colorList, colorNames, Color.BLACK, "黑色");
+            addColor(colorList, colorNames, Color.parseColor("#838383"), "灰色");
+            addColor(colorList, colorNames, Color.parseColor("#C2B4B4"), "浅灰褐色");
+            addColor(colorList, colorNames, Color.parseColor("#F4BEBE"), "浅粉色");
+            addColor(colorList, colorNames, Color.parseColor("#FF5C5C"), "珊瑚红");
+            addColor(colorList, colorNames, Color.parseColor("#FB1D1D"), "红色");
+            addColor(colorList, colorNames, Color.parseColor("#FBFE54"), "柠檬黄");
+            addColor(colorList, colorNames, Color.parseColor("#D9DD10"), "芥末黄");
+            addColor(colorList, colorNames, Color.parseColor("#A2F637"), "草绿色");
+            addColor(colorList, colorNames, Color.parseColor("#0FD25D"), "绿色");
+            addColor(colorList, colorNames, Color.parseColor("#00E0FF"), "青色");
+            addColor(colorList, colorNames, Color.parseColor("#007BFF"), "天蓝色");
+            addColor(colorList, colorNames, Color.parseColor("#001AFF"), "蓝色");
+            addColor(colorList, colorNames, Color.parseColor("#6A00FF"), "紫色");
+            addColor(colorList, colorNames, Color.parseColor("#D000FF"), "紫红色");
+            addColor(colorList, colorNames, Color.parseColor("#FF00B7"), "玫红色");
         }
         return colorList;
+    }
+
+    /**
+     * Names of the colors in getColors, by position, for swatch content descriptions.
+     */
+    public static List<String> getColorNames() {
+        getColors();
+        return colorNames;
+    }
+
+    /**
+     * Spoken name of a palette color, or its hex code when it is in neither palette.
+     */
+    public static String getColorName(int color) {
+        int index = getColors().indexOf(color);
+        if (index >= 0 && index < getColorNames().size()) {
+            return getColorNames().get(index);
+        }
+        index = getStrokeColors().indexOf(color);
+        if (index >= 0 && index < getStrokeColorNames().size()) {
+            return getStrokeColorNames().get(index);
+        }
+        return String.format(Locale.CHINA, "#%06X", color & 0xFFFFFF);
     }
 
     public static List<Integer> getBgLargeIds() {
@@ -206,20 +235,38 @@
 
     public static ArrayList<Integer> getStrokeColors() {
         ArrayList<Integer> strokeColors = PhotoResources.strokeColors;
-        // Nine stroke colors, white first; six-digit hex values parse as fully opaque.
+        // Nine stroke colors, white first; six-digit hex values parse as fully opaque. Each one
+        // gets a spoken name at the same position in strokeColorNames.
         if (strokeColors.isEmpty()) {
-            strokeColors.add(Color.WHITE);
-            strokeColors.add(Color.parseColor("#B2B2B2"));
-            strokeColors.add(Color.parseColor("#0A0A0A"));
-            strokeColors.add(Color.parseColor("#FE1D1D"));
-            strokeColors.add(Color.parseColor("#671414"));
-            strokeColors.add(Color.parseColor("#FFA216"));
-            strokeColors.add(Color.parseColor("#12AAFF"));
-            strokeColors.add(Color.parseColor("#4908FF"));
-            strokeColors.add(Color.parseColor("#F619FB"));
+            strokeColorNames.clear();
+            addColor(strokeColors, strokeColorNames, Color.WHITE, "白色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#B2B2B2"), "浅灰色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#0A0A0A"), "黑色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#FE1D1D"), "红色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#671414"), "深红色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#FFA216"), "橙色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#12AAFF"), "天蓝色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#4908FF"), "蓝紫色");
+            addColor(strokeColors, strokeColorNames, Color.parseColor("#F619FB"), "粉紫色");
         }
         return strokeColors;
     }
 
+    /**
+     * Names of the colors in getStrokeColors, by position, for swatch content descriptions.
+     */
+    public static List<String> getStrokeColorNames() {
+        getStrokeColors();
+        return strokeColorNames;
+    }
+
+    /**
+     * Adds a color and its spoken name together so the two lists can never drift apart.
+     */
+    private static void addColor(List<Integer> colors, List<String> names, int color, String name) {
+        colors.add(color);
+        names.add(name);
+    }
+
 
 }
